When a WeChat share goes nowhere, the app cannot tell. Sharing an image, a link or a mini program returns nothing, so a missing WeChat install, a vanished image file and a request the SDK refuses all look the same as success, and the user just sees a button that does nothing. Each share call should tell its caller whether the request was handed to WeChat and, if not, which broad reason applies. An image that yields no usable path should be reported as missing and not be sent at all. Existing calls must keep working as written.

Every share method here ends in `api?.sendReq(req)`, and that call answers with a Boolean saying whether the SDK accepted the request. Both places that make the call, `shareImg` and `basicShare`, discard the answer. The methods return Unit, so the one piece of information the SDK offers at this point is lost before any caller could act on it.

The early exits have the same problem. `shareImg` returns silently when `ContextProvider.context` is null, and `shareVideo` returns silently when `videoUrl` is null. The safe call on `api` is a further quiet path, because a null `api` means that nothing is sent and nothing is said. From outside, all of these look identical to a successful share.

The image path has one more weakness. `getFileUri` returns a nullable String, and its result goes straight into `imgObj.setImagePath`. When the file is gone and a FileProvider URI is needed, that value is null, yet the method carries on, wraps the empty image object in a message and asks WeChat to send it. The SDK probably refuses such a request, but there is no reason to rely on that when the null is already in hand.

Callers share images to both `CHAT` and `MOMENT`, and they also use `shareLink` and `shareMiniProgram`, all as plain calls. Giving these methods a return value leaves the parameters alone, and Kotlin lets a statement ignore a result. Those calls should therefore compile as they stand, and the code around them can start reading the outcome whenever it has something to show the user.

I considered returning the raw Boolean. It would separate success from failure, but a caller wanting to say "install WeChat first" would have to query the SDK itself, and a missing image would be indistinguishable from an SDK refusal. A small enum, `ShareOutcome`, carries the distinction at little extra cost. Its values are `SENT`, `UNAVAILABLE`, `MISSING_CONTENT`, `NOT_INSTALLED` and `REJECTED`.

Exceptions would be the wrong tool. A phone without WeChat is an ordinary situation, and throwing would break callers that today rely on these methods returning quietly. A callback parameter would also be heavier than needed, because everything I want to report is known synchronously by the time `sendReq` returns.

`shareImg` and `basicShare` both create a `SendMessageToWX.Req` and fill in the same three fields: transaction, scene and message. If I interpreted the Boolean in both places, the mapping would exist twice and could drift apart. I prefer one private `sendMessage` that takes the scene, the transaction and the finished message, fills in the request, sends it and classifies the answer. Image shares still build their own message, since they use neither a title nor a thumbnail.

The order inside `sendMessage` matters. I could check `isWXAppInstalled` first and skip the request when it is false, but that would put a new gate in front of shares that are attempted today. Instead the request is always tried, and the installation check runs only after `sendReq` has returned false. It then serves purely to explain the refusal: `NOT_INSTALLED` when WeChat is absent, `REJECTED` for everything else.

Take `shareImg(ShareTarget.CHAT, "/data/cache/poster.png")` where the file has been cleaned up and the installed WeChat is recent enough to need a FileProvider URI. At present `getFileUri` gives null, `setImagePath(null)` runs, `sendReq` is called with an image that has no path, and the caller receives Unit. With the new code the null stops the method before any message is built, `sendReq` is never called, and the caller receives `MISSING_CONTENT`.

Now take `shareLink(ShareTarget.MOMENT, "Menu", "Today", "https://example.com", null)` on a phone without WeChat. The present code builds the webpage message, calls `sendReq`, drops the false that the SDK should return there, and hands back Unit. The new code builds the same message with the same title, description and scene and makes the same `sendReq` call. It then sees false, finds that WeChat is not installed and returns `NOT_INSTALLED`. If `sendReq` returns true, the result is `SENT`.

`SENT` needs careful wording. It means the SDK accepted the request, not that the user finished the share; they can still cancel inside WeChat. Anything about the final result arrives later through the SDK's own response mechanism, which is separate from this call. I say so in the enum's comment so that nobody shows a "shared successfully" message on the strength of `SENT` alone.

I am not adding content checks for links or mini programs. `shareLink` accepts a null `webUrl` and passes it on today, and deciding validity there would duplicate rules that belong to the SDK. If the SDK refuses such a message, the caller gets `REJECTED`, or `NOT_INSTALLED` when WeChat is absent. `MISSING_CONTENT` is kept for the two cases this code already detects itself: an image with no usable path and a null video URL. An image path that `getFileUri` passes through unresolved can still be refused by the SDK, and that also comes back as `REJECTED`.

The comments have to follow the code. The header says that image shares build their request directly, which stops being true once the request is filled in by `sendMessage`, so it should say that they build their message directly and that both paths meet there. The public methods also deserve a short note on what they return, especially `shareMiniProgram`, where the outcome always refers to the chat scene because the method takes no target.

Tests should pin the mapping with a mocked `IWXAPI`, which probably means mocking `WXAPIFactory` statically. When `sendReq` returns true, the outcome should be `SENT` and `isWXAppInstalled` should not be consulted. When it returns false, the outcome should follow the installation flag. An image whose path resolves to null should give `MISSING_CONTENT` with no `sendReq` call, and a null context should give `UNAVAILABLE`. A captured request should also show that transaction, scene and message still arrive in their proper fields, for an image as well as for a link.

@@ -2,8 +2,10 @@
  * Sends WeChat share requests for images, links, videos and mini programs through one IWXAPI,
  * which is created and registered with the app id when the class is constructed. Link, video and
  * mini-program shares go through basicShare, which clips the title and description, attaches
- * thumbnail bytes and sends the request to the chosen scene. Image shares build their request
- * directly. Every request carries a transaction id made from a type tag plus the current time. A
+ * thumbnail bytes and sends the request to the chosen scene. Image shares build their message
+ * directly. Both paths end in sendMessage, which fills in the request and turns the SDK's answer
+ * into a ShareOutcome, so that each share method can tell its caller whether the request went out.
+ * Every request carries a transaction id made from a type tag plus the current time. A
  * local image path is turned into a FileProvider URI readable by the WeChat package when the
  * installed WeChat reports a high enough API level.
  */
@@ -32,29 +34,39 @@
         api?.registerApp(ShareTypeProvider.wxAppId)
     }
 
-    fun shareImg(shareTarget: ShareTarget, imgPath: String) {
+    /**
+     * Shares the local image at [imgPath].
+     *
+     * @return UNAVAILABLE without a context, MISSING_CONTENT when the image gives no usable path,
+     * otherwise the outcome of sending the request
+     */
+    fun shareImg(shareTarget: ShareTarget, imgPath: String): ShareOutcome {
+        // Returns without sending anything when no context is available.
+        val context = ContextProvider.context ?: return ShareOutcome.UNAVAILABLE
+        // The path is null when a FileProvider URI is needed but the image file does not exist.
+        val sharedPath = getFileUri(context, imgPath) ?: return ShareOutcome.MISSING_CONTENT
         val imgObj = WXImageObject()
-        // Returns without sending anything when no context is available.
-        imgObj.setImagePath(getFileUri(ContextProvider.context ?: return, imgPath))
+        imgObj.setImagePath(sharedPath)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = shareTarget.scene
-        api?.sendReq(req)
+        return sendMessage(shareTarget.scene, buildTransaction("img"), msg)
     }
 
-    private fun shareVideo(shareTarget: ShareTarget, videoUrl: String?, title: String?, description: String?, thumb: ByteArray?) {
+    private fun shareVideo(shareTarget: ShareTarget, videoUrl: String?, title: String?, description: String?, thumb: ByteArray?): ShareOutcome {
         // A null video URL ends the call, and no request is sent.
-        if (videoUrl == null) return
+        if (videoUrl == null) return ShareOutcome.MISSING_CONTENT
         val video = WXVideoObject()
         video.videoUrl = videoUrl
         val transaction = buildTransaction("video")
-        basicShare(shareTarget.scene, video, transaction, title, description, thumb)
+        return basicShare(shareTarget.scene, video, transaction, title, description, thumb)
     }
 
-    fun shareMiniProgram(title: String?, description: String?, webUrl: String?, minimalProgramUrl: String?, thumb: ByteArray?) {
+    /**
+     * Shares a mini program card.
+     *
+     * @return the outcome of sending the request to the chat scene
+     */
+    fun shareMiniProgram(title: String?, description: String?, webUrl: String?, minimalProgramUrl: String?, thumb: ByteArray?): ShareOutcome {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = webUrl
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版
@@ -62,17 +74,22 @@
         miniProgram.path = minimalProgramUrl ?: ""
         val transaction = buildTransaction("miniProgram")
         // Mini programs always go to the chat scene, since this method takes no target.
-        basicShare(ShareTarget.CHAT.scene, miniProgram, transaction, title, description, thumb)
+        return basicShare(ShareTarget.CHAT.scene, miniProgram, transaction, title, description, thumb)
     }
 
-    fun shareLink(shareTarget: ShareTarget, title: String?, description: String?, webUrl: String?, thumb: ByteArray?) {
+    /**
+     * Shares a web page. The URL is not checked here, so a bad one is left for the SDK to refuse.
+     *
+     * @return the outcome of sending the request to the scene of [shareTarget]
+     */
+    fun shareLink(shareTarget: ShareTarget, title: String?, description: String?, webUrl: String?, thumb: ByteArray?): ShareOutcome {
         val transaction = buildTransaction("webpage")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
-        basicShare(shareTarget.scene, webpage, transaction, title, description, thumb)
+        return basicShare(shareTarget.scene, webpage, transaction, title, description, thumb)
     }
 
-    private fun basicShare(scene: Int, shareObject: WXMediaMessage.IMediaObject, transaction: String?, title: String?, description: String?, thumb: ByteArray?) {
+    private fun basicShare(scene: Int, shareObject: WXMediaMessage.IMediaObject, transaction: String?, title: String?, description: String?, thumb: ByteArray?): ShareOutcome {
         val msg = WXMediaMessage(shareObject)
         // Titles over 100 characters are cut to their first 100, with no ellipsis added.
         msg.title = if ((title?.length ?: 0) > 100) {
@@ -88,11 +105,24 @@
             description
         }
         msg.thumbData = thumb
+        return sendMessage(scene, transaction, msg)
+    }
+
+    /**
+     * Wraps the message in a request, sends it and translates the SDK's answer.
+     */
+    private fun sendMessage(scene: Int, transaction: String?, msg: WXMediaMessage): ShareOutcome {
+        val wxApi = api ?: return ShareOutcome.UNAVAILABLE
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.scene = scene
         req.message = msg
-        api?.sendReq(req)
+        return when {
+            wxApi.sendReq(req) -> ShareOutcome.SENT
+            // Checked only after a refusal: it explains the failure and never blocks a request.
+            !wxApi.isWXAppInstalled -> ShareOutcome.NOT_INSTALLED
+            else -> ShareOutcome.REJECTED
+        }
     }
 
     private fun buildTransaction(type: String?): String {
@@ -135,4 +165,24 @@
         MOMENT(SendMessageToWX.Req.WXSceneTimeline),
         COLLECTION(SendMessageToWX.Req.WXSceneFavorite)
     }
+
+    /**
+     * Tells what became of a share request at the moment it was made.
+     */
+    enum class ShareOutcome {
+        /** The SDK accepted the request. The user may still cancel the share inside WeChat. */
+        SENT,
+
+        /** No context or no WeChat API object was available, so nothing was sent. */
+        UNAVAILABLE,
+
+        /** The image has no usable path or the video has no URL, so nothing was sent. */
+        MISSING_CONTENT,
+
+        /** The SDK refused the request, and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
 }
